BrowserDiagnosticsConfig has two ways of having no KPI categories: a null collection and an empty one. Saving, reading and cloning each have to guard against the null one, and any method added later has to remember it too. Having no categories should be one ordinary, empty state inside the class, so that these operations read plainly. Passing null to the setter must still mean "no categories", and saved mementos and restore behaviour must stay as they are. One visible difference is fine: with nothing set, the getter returns the same kind of read-only view as otherwise, not an empty list.

The field sotwKpiCategories starts out as null, and the setter stores whatever it is handed, null included. Null therefore works as a second spelling of "no categories" next to a genuinely empty collection. Nothing in the class gives the two a different meaning: saveState writes no children for either, and getSotwKpiCategories gives the caller an empty collection for either. The distinction costs a branch in three methods and buys nothing.

The cause sits at the points where the field gets its value, not where it is read. There are only a few such points: the declaration, the setter, restoreState and clone. restoreState already assigns a fresh ArrayList, and clone assigns a copy. If the declaration starts with an empty collection and the setter turns null into one, the field can never be null, and the guards in saveState, the getter and clone have nothing left to guard against.

I considered making the setter reject null, which would be stricter, but a caller may rightly pass null today and get an empty collection back, so that has to keep working. I also considered having the setter copy its argument into a list owned by this class. That would quietly change something else: today the config holds the very collection it was given, so later changes to that collection show through. I keep the reference for any non-null argument and treat only null specially. The if/else form, and not a conditional expression, also lets Collections.emptyList() infer its element type on older language levels, which the explicit type arguments on ArrayList suggest may matter.

Using the shared immutable empty list as the starting value is safe only if nobody adds to the field in place. The one spot that adds is restoreState, and it assigns a new ArrayList just before the loop, so the immutable list is never the target. I leave that order alone. With no child mementos the field still keeps what it had; only the comment there needs mending, because it says null can survive a restore, and that stops being possible.

Take a fresh config with nothing set. Today saveState sees null and skips the loop; afterwards it loops over an empty collection, and either way addMementoChild is called zero times. With two categories set, both forms call it twice, in the collection's iteration order. Stored data is therefore the same in both cases.

The getter has one small difference that I want to be open about. For that same fresh config it returns Collections.emptyList() today, and it will return an unmodifiable collection view wrapped around an empty list. Both are non-null, empty and read-only, and the declared type is Collection. However, the view is not a List, and it does not compare equal to another empty list the way emptyList() does. A config given an empty collection already behaves like this today, so the unset case simply joins it. Code that casts the result to List would be wrong already for any config with categories, though a quick look at the getter's callers is still worthwhile.

For clone, a config with nothing set now yields a copy holding its own empty ArrayList, where before the copy carried null. A config with two categories still yields a new list holding the same two category objects, so the comment about shared categories remains true. ApplicationConfig clones its browser diagnostics config as part of its own clone and creates a fresh one by default, so the unset case is an everyday path and not a corner.

A test should pin down that a new config, and one given null after having held categories, both return an empty, non-null, unmodifiable collection and save no children. It should also check that cloning either one succeeds, that restoring from a memento without category children keeps categories set earlier, and that calling the setter on a clone leaves the source alone.

@@ -23,7 +23,12 @@
 	 */
 	public static final String MEMENTO_TYPE_ID = "browserdiagnosticsconfig";
 
-	private Collection<SotwKpiCategory> sotwKpiCategories; // must be considered in clone() method 
+	/**
+	 * Never null: having no categories is represented by an empty collection. The initial value is
+	 * immutable, so assign a new collection instead of adding to this one.
+	 * Must be considered in clone() method.
+	 */
+	private Collection<SotwKpiCategory> sotwKpiCategories = Collections.emptyList();
 
 	@Override
 	public String getMementoTypeId() {
@@ -35,7 +40,7 @@
 			throws IllegalArgumentException {
 
 		MementoInterface[] childMementos = memento.getChildren("sotwkpicategory");
-		// With no child mementos the field is left as it was, so an earlier value or null survives
+		// With no child mementos the field is left as it was, so categories set earlier survive
 		// the restore.
 		if (childMementos.length > 0) {
 			sotwKpiCategories = new ArrayList<SotwKpiCategory>();
@@ -48,25 +53,24 @@
 
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
-		// A null collection writes no children, which restoreState reads back as leaving the field
-		// unchanged.
-		if (sotwKpiCategories != null) {
-			for (SotwKpiCategory category : sotwKpiCategories) {
-				mementoCache.addMementoChild(memento, category);
-			}
+		// An empty collection writes no children, which restoreState reads back as leaving the
+		// field unchanged.
+		for (SotwKpiCategory category : sotwKpiCategories) {
+			mementoCache.addMementoChild(memento, category);
 		}
 	}
 
 	public void setSotwKpiCategories(Collection<SotwKpiCategory> sotwKpiCategories) {
-		this.sotwKpiCategories = sotwKpiCategories;
+		// Callers may pass null to say that there are no categories.
+		if (sotwKpiCategories == null) {
+			this.sotwKpiCategories = Collections.emptyList();
+		} else {
+			this.sotwKpiCategories = sotwKpiCategories;
+		}
 	}
 
 	public Collection<SotwKpiCategory> getSotwKpiCategories() {
-		// Callers always get a non-null view; the unmodifiable wrapper keeps them from altering
-		// the stored collection.
-		if (sotwKpiCategories == null) {
-			return Collections.emptyList();
-		}
+		// The unmodifiable wrapper keeps callers from altering the stored collection.
 		return Collections.unmodifiableCollection(sotwKpiCategories);
 	}
 	
@@ -74,11 +78,9 @@
 	protected BrowserDiagnosticsConfig clone() {
 		try {
 			BrowserDiagnosticsConfig result = (BrowserDiagnosticsConfig) super.clone();
-			if (sotwKpiCategories != null) {
-				// The list is new but holds the same category objects, so changing a category
-				// affects both instances.
-				result.sotwKpiCategories = new ArrayList<SotwKpiCategory>(sotwKpiCategories);
-			}
+			// The list is new but holds the same category objects, so changing a category
+			// affects both instances.
+			result.sotwKpiCategories = new ArrayList<SotwKpiCategory>(sotwKpiCategories);
 			return result;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.getMessage());
